The landing page lets the presenter ask for the footer to sit in the middle, but the request has no effect: a single footer label stays wherever the layout puts it, off to one side. When only one of the two labels has text and centering is requested, that label should appear horizontally centered and stay centered when the screen is resized or its text changes. Its whole visible area must remain tappable. If both labels have text, they keep their sides. Reloading the page must not carry over an earlier centering request.

The presenter can call `placeFooterInCenter()` on this view, and the whole body of that method sets a private boolean of the same name to true. The boolean is declared with `false` as its start value, and nothing acts on it. The view accepts a request about its appearance and silently drops it. A configuration with one footer therefore shows that label at the left or right position, which looks like a mistake on a page that is otherwise a simple landing screen.

The two label setters are equally plain: each writes its string into its own `TextView` and stops. I cannot assume an order between them and `placeFooterInCenter()`, because the presenter is free to set a label before or after asking for the center. Whatever decides the position has to run after any of the three calls and reach the same result. That argues for one arrangement step computed from current state, not a move performed inside `placeFooterInCenter()` alone.

The flag also has a lifetime problem that only matters once it is read. It lives on the fragment, while `reload()` calls `presenter.init()` again on the same instance, and `onCreateView` can run again for that instance too. If the first setup asks for the center and the next one does not, a flag that is never cleared keeps the old answer. I know that the universal login fragment looks this fragment up by its tag, so it probably triggers such a reload, though that still has to be checked. I clear the flag before each `presenter.init()` and arrange the footer once more afterwards, so a setup that says nothing about centering puts the labels back.

Which label to center follows from the text. If exactly one label is non-blank, it is the one. If both have text, putting either in the middle risks running into the other, so both keep their sides as they do now. If neither has text, there is nothing to place. The blank test is the one the click listeners already use, so a label made only of spaces counts as absent for both tapping and placement.

For the move itself, the obvious candidate is changing layout parameters. That ties the fragment to the type of the parent: relative, linear and constraint layouts each want different rules, and a wrong cast fails at runtime. I prefer `translationX`, which works from measured positions under any parent and leaves the sibling's layout alone. It also does not request a layout pass, so it is safe to set from a layout callback.

Translation alone centers the box of the label, not necessarily its text. A label that fills half the row with start gravity would have a centered box and off-center text. So the centered label also gets `Gravity.CENTER_HORIZONTAL`, combined with the vertical part of the gravity it had. With that, the middle of its content area is the middle of its text, and a wrapped label has each line centered as well. This relies on the layout not giving the labels a `textAlignment` of their own, since that would take precedence over gravity; it is worth a look at the resource.

Take a parent 1080 pixels wide without padding, and a left label that starts at 48 and is 200 wide, also without padding. Today it is drawn from 48 to 248, and a call to `placeFooterInCenter()` changes nothing. Under the new arrangement the parent's center is 540 and the label's is 148, so the translation is 392 and the label is drawn from 440 to 640. If the right label then receives text, the translation returns to its original value and the left label is back at 48.

A second case exposes the tap problem. Suppose each label takes half of the same row, so the left box spans 0 to 540 and the right one 540 to 1080. The left center is 270, the translation is 270, and the left box is drawn from 270 to 810. It now lies under the right box between 540 and 810. The right label is blank but has a click listener, so it is clickable; being the later child it would probably take the touch first, find its text blank and do nothing. Half of the visible label would be dead.

For that reason the blank label becomes `INVISIBLE` while the other one is centered. An invisible view receives no touches but keeps its space, so the measured position of its neighbor does not shift. `GONE` would trigger another layout pass and could move things in a weighted row. In every other arrangement the label goes back to the visibility it had when it was bound, so a blank label is only taken out of the way when it could interfere.

Timing is the other trap. `onCreateView` calls the presenter before anything has been laid out, so every width is zero at that moment. The offset calculation therefore returns early when the parent has no width, and a layout listener on the labels' parent performs it once real sizes exist. The same listener covers later size changes and a label whose text grows and needs a new width. Parent listeners fire after the children have their positions, so the offset is computed from current bounds before the frame is drawn. Both labels probably share one parent; registering the same listener twice on one view has no further effect, so I need not check.

The offset uses `left` and the compound paddings, not `x`, because `x` already includes the translation and repeated passes would drift. It also takes the center between the parent's paddings, so uneven parent padding shifts the target accordingly. Since all of this is in absolute coordinates, a right-to-left layout needs no separate branch.

To restore a label faithfully I need to know what it looked like beforehand. I wrap each `TextView` in a small private class that records gravity, translation and visibility at binding time and offers the states the footer needs. The alternative is several parallel fields per label on the fragment plus matching pairs of statements, which is easy to get out of step. The new objects are created in `onCreateView` together with the views, so they never describe an earlier view tree.

The click listeners move their blank check into the wrapper, because it is now the same question as the placement rule. Behavior there stays the same: a tap on a label with text reaches `leftFooterClicked` or `rightFooterClicked`, and a tap on a blank one is ignored. The signatures of the three view methods do not change, so the presenter needs no adjustment. One limit remains: a centered label keeps the width its layout gives it, so a very long one still wraps at that width.

A test should pin down the rule and the geometry. With only the left label set and centering requested, in either order, its drawn center should equal the parent's center after layout; the same holds for only the right label. With both set, both translations should equal their initial values. After a resize the center should follow. After a reload whose setup does not ask for centering, the label should be back at its side and the blank one visible again. A tap on the far half of a centered label in a half-and-half row should reach the presenter.

@@ -5,6 +5,9 @@
  * methods. onStart attaches click listeners that pass taps back to the presenter; some taps are
  * dropped while the button is disabled or a footer label is blank. Footer taps come back as
  * createMailIntent or createCustomTabsIntent, which start the chooser or browser tab.
+ * The two footer labels are arranged together: they sit at the sides the layout gives them, unless
+ * the presenter asks for the center and only one of them has text. That one is then moved to the
+ * middle, and the position is computed again after each layout pass of its parent.
  */
 package com.prirero.android.activation.landingpage
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,22 @@
     private lateinit var universalImage: ImageView
     private lateinit var scanIconImageView: ImageView
 
-    private lateinit var leftFooterTextView: TextView
-    private lateinit var rightFooterTextView: TextView
-
+    private lateinit var leftFooter: FooterLabel
+    private lateinit var rightFooter: FooterLabel
+
+    /**
+     * Set when the presenter asks for a centered footer. Cleared before each presenter.init, so a
+     * request never outlives the setup that made it.
+     */
     private var placeFooterInCenter = false
+
+    /**
+     * Sizes are unknown while onCreateView runs and can change later, so the offset of a centered
+     * label is computed again whenever its parent is laid out.
+     */
+    private val footerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        findCenteredFooter()?.updateCenterOffset()
+    }
 
     private lateinit var universalDescriptionTextView: TextView
 
@@ -77,20 +93,32 @@
         button = view.findViewById(R.id.button)
         universalDescriptionTextView = view.findViewById(R.id.universalDescriptionTextView)
         progressBar = view.findViewById(R.id.progressBar)
-        leftFooterTextView = view.findViewById(R.id.left_footer)
-        rightFooterTextView = view.findViewById(R.id.right_footer)
+        leftFooter = FooterLabel(view.findViewById(R.id.left_footer))
+        rightFooter = FooterLabel(view.findViewById(R.id.right_footer))
+        // A listener that is already registered is not added again, so a shared parent is fine.
+        leftFooter.observeParentLayout(footerLayoutListener)
+        rightFooter.observeParentLayout(footerLayoutListener)
         // Runs only after every lateinit view above is assigned, because the presenter's callbacks
         // write to them. Calling it earlier would throw UninitializedPropertyAccessException.
+        fillScreen()
+        return view
+    }
+
+
+    /**
+     * Reuses the views already bound in onCreateView and only reruns the presenter's setup, which
+     * decides the footer placement anew.
+     */
+    override fun reload() {
+        fillScreen()
+    }
+
+
+    private fun fillScreen() {
+        placeFooterInCenter = false
         presenter.init()
-        return view
-    }
-
-
-    /**
-     * Reuses the views already bound in onCreateView and only reruns the presenter's setup.
-     */
-    override fun reload() {
-        presenter.init()
+        // Moves a label back to its side when this setup did not touch the footer at all.
+        arrangeFooter()
     }
 
 
@@ -119,18 +147,12 @@
             }
         }
 
-        leftFooterTextView.setOnClickListener {
-            // A footer set to null shows as empty text, so a footer with no label, or only
-            // whitespace, is not clickable.
-            if (!leftFooterTextView.text.isBlank()) {
-                presenter.leftFooterClicked()
-            }
-        }
-
-        rightFooterTextView.setOnClickListener {
-            if (!rightFooterTextView.text.isBlank()) {
-                presenter.rightFooterClicked()
-            }
+        leftFooter.setOnLabelClickListener {
+            presenter.leftFooterClicked()
+        }
+
+        rightFooter.setOnLabelClickListener {
+            presenter.rightFooterClicked()
         }
 
         universalDescriptionTextView.setOnClickListener {
@@ -145,17 +167,24 @@
 
 
     override fun setLeftFooterLabel(text: String?) {
-        leftFooterTextView.text = text
+        leftFooter.setText(text)
+        arrangeFooter()
     }
 
 
     override fun setRightFooterLabel(text: String?) {
-        rightFooterTextView.text = text
-    }
-
-
+        rightFooter.setText(text)
+        arrangeFooter()
+    }
+
+
+    /**
+     * May be called before or after the labels are set. With text in both labels they keep their
+     * sides, because either one could run into the other in the middle.
+     */
     override fun placeFooterInCenter() {
         placeFooterInCenter = true
+        arrangeFooter()
     }
 
 
@@ -211,6 +240,30 @@
             urlTemp = HTTP_PREFIX + urlTemp
         }
         return urlTemp
+    }
+
+
+    // The label that belongs in the middle, or null when both labels stay at their sides
+    private fun findCenteredFooter(): FooterLabel? {
+        return when {
+            !placeFooterInCenter -> null
+            leftFooter.hasText == rightFooter.hasText -> null
+            leftFooter.hasText -> leftFooter
+            else -> rightFooter
+        }
+    }
+
+
+    // Brings both labels in line with their current texts and the placement the presenter wants
+    private fun arrangeFooter() {
+        val centeredFooter = findCenteredFooter()
+        for (footer in listOf(leftFooter, rightFooter)) {
+            when {
+                centeredFooter == null -> footer.moveToSide()
+                footer === centeredFooter -> footer.moveToCenter()
+                else -> footer.stepAside()
+            }
+        }
     }
 
 
@@ -262,4 +315,76 @@
         scanIconImageView.visibility = View.GONE
     }
 
+
+    /**
+     * One footer label together with the look its layout gives it, so that it can be moved to the
+     * middle of its parent and put back again.
+     */
+    private class FooterLabel(private val textView: TextView) {
+
+        private val sideGravity = textView.gravity
+        private val sideTranslation = textView.translationX
+        private val sideVisibility = textView.visibility
+
+        /**
+         * A footer set to null shows as empty text, so a footer with no label, or only
+         * whitespace, counts as having no text.
+         */
+        val hasText: Boolean
+            get() = !textView.text.isBlank()
+
+        fun setText(text: String?) {
+            textView.text = text
+        }
+
+        fun setOnLabelClickListener(action: () -> Unit) {
+            textView.setOnClickListener {
+                // A label without text is not clickable.
+                if (hasText) {
+                    action()
+                }
+            }
+        }
+
+        fun observeParentLayout(listener: View.OnLayoutChangeListener) {
+            (textView.parent as View).addOnLayoutChangeListener(listener)
+        }
+
+        fun moveToSide() {
+            textView.visibility = sideVisibility
+            textView.gravity = sideGravity
+            textView.translationX = sideTranslation
+        }
+
+        fun moveToCenter() {
+            textView.visibility = sideVisibility
+            // The label can be wider than its text, so the text is centered inside it as well.
+            textView.gravity = Gravity.CENTER_HORIZONTAL or
+                    (sideGravity and Gravity.VERTICAL_GRAVITY_MASK)
+            updateCenterOffset()
+        }
+
+        /**
+         * Makes room for the other label. The centered label can overlap this one, which would
+         * take its taps if it stayed visible. INVISIBLE keeps the space, so nothing shifts.
+         */
+        fun stepAside() {
+            moveToSide()
+            textView.visibility = View.INVISIBLE
+        }
+
+        fun updateCenterOffset() {
+            val parent = textView.parent as View
+            // Not laid out yet; the layout listener calls again once the sizes are known.
+            if (parent.width == 0) {
+                return
+            }
+            val parentCenter = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // Based on left and not on x, because x already contains the translation.
+            val textCenter = textView.left +
+                    (textView.compoundPaddingLeft + textView.width - textView.compoundPaddingRight) / 2f
+            textView.translationX = parentCenter - textCenter
+        }
+    }
+
 }
